The decryption key schedule only takes 16-byte keys and rejects anything else with IllegalArgumentException, so data protected with 24- or 32-byte AES keys cannot be handled at all. Even though the round count is already a parameter, the expansion itself assumes four key words throughout. It should also accept 24- and 32-byte keys and produce the correct inverse round keys for them at the standard 12 and 14 rounds. Results for 16-byte keys, the short-key rejection and the two-bit splitting helper must stay exactly as they are.

The key-schedule method starts by refusing every key whose length is not 16. It then loads exactly four big-endian words from the key. The expansion loop starts at j = 4, XORs each new word with schedule[j - 4], and resets its countdown to 4 after every rotate-substitute-constant step. Everything in that loop is tied to a key of four words, even though the caller already chooses the number of rounds and the schedule is sized as (rounds + 1) * 4 words. So the outer shape of the method is general, and only the expansion hard-codes the AES-128 key length.

The standard expansion is parameterised by the number of key words, which I will call nk, and nk is 4, 6 or 8. Three things depend on it. The first is how many words are copied straight from the key. The second is how far back each new word reaches for its XOR partner. The third is how often the RotWord/SubWord/Rcon step happens, which is at every multiple of nk. For the 8-word key there is one more rule: the word halfway through each block, where j mod 8 equals 4, also goes through SubWord, with no rotation and no round constant. Nothing else changes. Round keys are still four words each, so the reversal and InvMixColumns pass that builds the inverse array are already independent of key length and can stay untouched.

I derive nk from key.length >> 2 once the length check has passed. The check becomes a test for 16, 24 or 32, and it still throws the same bare IllegalArgumentException. A 15-byte key keeps getting exactly what it gets today. The loading loop runs to nk instead of 4. Because the loop reads through pos, which already advances by four bytes per word, nothing else in it needs to change. The loading loop has to be changed on its own rather than by replacing every i < 4, because a plain i < 4 loop also appears in the two-bit splitting helper.

The countdown variable remaining already models "distance to the next block start" well, so I keep it rather than switching to a modulo test on j. It starts at 0, so the step fires at j = nk. It is then reset to nk instead of 4 and decremented once per word. At j = nk + k it holds nk - k, so the 32-byte rule of j mod 8 equal to 4 is exactly remaining == 4 when nk == 8. I express it as an else-if on those two conditions. That keeps the control flow in one place and avoids a second counter.

The rotate-and-substitute expression is currently one long line that picks bytes out of order to perform RotWord and SubWord in a single step. The 32-byte rule needs SubWord without the rotation. Writing a second long byte-by-byte expression next to the first would be hard to check. I therefore pull SubWord into a small private helper that substitutes each byte in place. The rotation becomes word << 8 | word >>> 24 feeding that helper. For a word with bytes [a, b, c, d], the rotation gives [b, c, d, a] and substitution gives [S(b), S(c), S(d), S(a)], which is what the existing comment promises and what the current expression computes. The helper keeps the current trick of not masking the top S-box byte before shifting it by 24, since its sign bits fall off the int. It is private, so no caller can come to depend on its name.

Round constants need a check. The table has ten entries. With the standard counts the step fires at j = 4, 8, …, 40 for a 16-byte key (ten times), at j = 6, 12, …, 48 for a 24-byte key in a 52-word schedule (eight times), and at j = 8, 16, …, 56 for a 32-byte key in a 60-word schedule (seven times). Ten entries are enough for all three, so the static initialiser does not have to grow. I update the declaration comment and the loop comment to say so, replacing the old remark that only spoke of ten firings at 10 rounds.

Take the 16-byte case with rounds = 10 as the compatibility example. Today the loop fills schedule[4..43] with the step at j = 4, 8, …, 40 and partners at j - 4. Afterwards nk is 4, so the start index, the partner offset, the reset value and the fire points are numerically identical. The else-if is never taken because nk is not 8, and the rotated substitution yields the same bits as the old inline expression. Every word of the schedule, and therefore every word of the returned inverse array, is unchanged, so existing callers that pass a 16-byte key and 10 rounds get the same array.

Now take a 24-byte key with rounds = 12. Today this throws IllegalArgumentException before any work happens. Afterwards nk is 6 and the schedule has 52 words. Words 0 to 5 come from the key, and the step fires at j = 6, 12, 18, 24, 30, 36, 42 and 48 using RCON[0] to RCON[7]. Each word is XORed with the one six places back. The inverse array then places schedule[48..51] unchanged in inverse[0..3], runs InvMixColumns over the eleven middle round keys, and ends with schedule[0..3] unchanged in inverse[48..51].

For a 32-byte key with rounds = 14, the schedule has 60 words. The full step fires at j = 8, 16, …, 56 using RCON[0] to RCON[6]. The plain SubWord step applies at j = 12, 20, …, 52, and the partner is eight words back. The last round key, schedule[56..59], opens the inverse array.

Some edge cases remain. The method still trusts the caller to pair the round count with the key. A 24-byte key with rounds = 10 produces a well-formed 44-word schedule, but it is not AES-192, which is the same contract as today, where the round count is simply taken as given. A round count so small that (rounds + 1) * 4 is below nk makes the loading loop run past the schedule and fail with ArrayIndexOutOfBoundsException. That is the same kind of failure a 16-byte key with a negative round count already produces. I note the requirement in the method comment rather than adding a new exception path, because that would change what existing bad inputs throw. Very large round counts still eventually run past RCON, as they do now.

I considered adding a separate overload per key size, or deriving rounds from the key length inside the method. Both would change the call shape that existing callers use, or duplicate the loop. Keeping one method with the same signature and letting nk drive the loop is the smallest change that covers all three key sizes.

Several comments need fixing because they would otherwise become false. These are the class header, which says the method expands a 16-byte key, the method's one-line summary, the note on the length check, the countdown comment, and the "word four places back" comment. The comments on the inverse construction still hold, because they talk about 10 rounds and round keys of four words.

A test should pin down three things. The first is that a 16-byte key with 10 rounds still gives the same array as before, and that a 15-byte key still throws IllegalArgumentException, which the existing test already covers. The second is that 24- and 32-byte keys at 12 and 14 rounds are accepted and return 52 and 60 words. The third, and the strongest check, is that for the FIPS-197 appendix keys, inverse[0..3] equals the final expanded round key and the last four words equal the first four key words. The middle words should match InvMixColumns applied to the published expansion.

The two-bit splitting helper does not depend on any of this and stays exactly as it is.

@@ -2,7 +2,8 @@
  * Builds the AES lookup tables once, when the class loads, and uses them to derive a decryption
  * key schedule. The static block fills the forward S-box, its inverse, four rotated InvMixColumns
  * tables indexed through the S-box, and the round constants. Class initialization guarantees these
- * exist before either method runs. The key-schedule method expands a 16-byte key forward. It then
+ * exist before either method runs. The key-schedule method expands a 16-, 24- or 32-byte key
+ * forward, following the standard expansion for four, six or eight key words. It then
  * reverses the round keys and passes the inner ones through the tables, for use by an equivalent
  * inverse cipher. A separate helper splits an int into 2-bit fields.
  */
@@ -16,7 +17,7 @@
     static final int[] asInterface = new int[256];                               // right rotate ICustomTabsCallbackStub by 8 bits
     static final int[] IPostMessageServiceStub = new int[256];                   // right rotate ICustomTabsCallbackStub by 16 bits
     static final int[] IEngagementSignalsCallbackStub = new int[256];            // right rotate ICustomTabsCallbackStub by 24 bits
-    private static int[] RCON = new int[10];                                     // RCON[i] = x^i in the top byte
+    private static int[] RCON = new int[10];                                     // RCON[i] = x^i in the top byte; ten cover all three key sizes
 
     // Splits each byte of x into four 2-bit values.
     public static byte[][] IPostMessageServiceStub(final int x) {
@@ -30,41 +31,50 @@
         return array;
     }
     
-    // Builds the decryption round keys for a 16-byte key.
+    // Builds the decryption round keys for a 16-, 24- or 32-byte key.
     static int[] IPostMessageServiceStub(final byte[] key, final int rounds) {
-        // Only 16-byte keys are accepted; rounds sets the schedule to (rounds + 1) * 4 words,
-        // which is 44 for 10 rounds.
-        if (key.length != 16)
+        // Only 16-, 24- and 32-byte keys are accepted, giving nk = 4, 6 or 8 key words; rounds
+        // sets the schedule to (rounds + 1) * 4 words, which is 44, 52 and 60 for the standard
+        // 10, 12 and 14 rounds. The caller pairs rounds with the key, and the schedule must be
+        // long enough to hold the nk key words.
+        if (key.length != 16 && key.length != 24 && key.length != 32)
             throw new IllegalArgumentException();
+        final int nk = key.length >> 2;
         int out = 4;
         final int words = (rounds + 1) * 4;
         final int[] schedule = new int[words];
         int pos = 0;
-        for (int i = 0; i < 4; ++i) {
+        for (int i = 0; i < nk; ++i) {
             // The first byte needs no mask because shifting it by 24 pushes its sign-extended bits
             // out of the int.
             schedule[i] = (key[pos] << 24 | (key[pos + 1] & 0xFF) << 16 | (key[pos + 2] & 0xFF) << 8 | (key[pos + 3] & 0xFF));
             pos += 4;
         }
-        int j = 4;
+        int j = nk;
         int remaining = 0;
         int rconIndex = 0;
         while (j < words) {
             int word = schedule[j - 1];
-            // remaining counts down from 4, so this step fires at j = 4, 8, 12 and so on, the
-            // first word of each round key; with 10 rounds it fires ten times and uses RCON[0] to
-            // RCON[9], and more rounds would index past the ten-entry table.
+            // remaining counts down from nk, so this step fires at every multiple of nk, the first
+            // word of each key-length block; at the standard round counts it fires ten, eight and
+            // seven times for 16-, 24- and 32-byte keys, and larger round counts would eventually
+            // index past the ten-entry table.
             if (remaining == 0) {
                 // Rotates the word left by one byte and substitutes each byte, so bytes [a, b, c,
                 // d] become [S(b), S(c), S(d), S(a)]; the round constant is then XORed into the
                 // top byte.
-                word = ((getErrorDialog.SBOX[word >>> 16 & 0xFF] << 24 | ((getErrorDialog.SBOX[word >>> 8 & 0xFF] & 0xFF) << 16) | ((getErrorDialog.SBOX[word & 0xFF] & 0xFF) << 8) | (getErrorDialog.SBOX[word >>> 24] & 0xFF)) ^ getErrorDialog.RCON[rconIndex]);
-                remaining = 4;
+                word = (subWord(word << 8 | word >>> 24) ^ getErrorDialog.RCON[rconIndex]);
+                remaining = nk;
                 ++rconIndex;
             }
-            // Every word is the possibly transformed previous word XORed with the word four places
+            else if (nk == 8 && remaining == 4) {
+                // 32-byte keys also substitute the word halfway through each eight-word block,
+                // without rotation or round constant.
+                word = subWord(word);
+            }
+            // Every word is the possibly transformed previous word XORed with the word nk places
             // back.
-            schedule[j] = (word ^ schedule[j - 4]);
+            schedule[j] = (word ^ schedule[j - nk]);
             --remaining;
             ++j;
         }
@@ -99,6 +109,12 @@
         inverse[out + 2] = schedule[src + 2];
         inverse[out + 3] = schedule[src + 3];
         return inverse;
+    }
+    
+    // Substitutes each byte of a word through the S-box, keeping the byte order.
+    private static int subWord(final int word) {
+        // The top byte needs no mask for the same reason as the first key byte.
+        return (getErrorDialog.SBOX[word >>> 24] << 24 | (getErrorDialog.SBOX[word >>> 16 & 0xFF] & 0xFF) << 16 | (getErrorDialog.SBOX[word >>> 8 & 0xFF] & 0xFF) << 8 | (getErrorDialog.SBOX[word & 0xFF] & 0xFF));
     }
     
     static {
